The rounded image view can round its corners and fill its background, but there is no way to outline it. A common need, such as avatars or thumbnail cards, is a thin colored ring that follows the same rounded corners as the image. Today callers have to stack another view or drawable on top, and that overlay does not track the per-corner radii or padding. The view should accept a border width and color, drawn over the image along its rounded outline. A width of zero, or a negative width, should mean no border.

Right now the view keeps four corner radii, turns them into the `radii` array, and builds `clipPath` from the bounds inside the padding. `onDraw` clips the canvas to that path before calling `super.onDraw`, so the image's corners follow the rounded shape. Nothing is drawn after the superclass, and the only visual options are the radii and `backgroundColor`. There is no way to add an outline, and the view has no notion of one.

The natural place for a border is the same rounded outline that already shapes the image. The code suggests another option, a stroke on the background `GradientDrawable` through `setStroke` inside `updateBackground`. I am not taking it, for two reasons. First, the background fills the whole view while the image is drawn inside the padding on top of it. With little or no padding the image would simply cover the stroke. Second, `updateBackground` reuses an existing `GradientDrawable` background, so a stroke set there could overwrite one that came from the layout. Drawing in `onDraw`, after the image and along `clipPath`, keeps the border on top of the picture and exactly on its outline. It also leaves the background and the touch region as they are.

The canvas is not saved or restored around `canvas.clipPath(clipPath)`, so the clip is still in force after `super.onDraw` returns. A stroke is centred on its path, so only its inner half survives the clip. I therefore set the stroke width to twice `borderWidth`. That way exactly `borderWidth` pixels show inside the rounded rectangle, and the corners match the inner curve with nothing bleeding past the edge.

The additions are an import for `Paint`, and public fields `borderWidth`, `borderColor` and a lazily created `borderPaint`, public like the other fields. There are setters for width, color, and both together. Each setter stores its value and calls `invalidate`, which already rebuilds the clip path before requesting a redraw. The setters do not need `updateRadii`, since neither the radii nor the background change. A negative width is clamped to 0, the same way `updateRadii` clamps negative radii, so a width of 0 or less draws nothing. The paint is created once with anti-aliasing and stroke style. Its color and width are refreshed on every draw, so the setters do not have to touch it.

Take a 100 by 100 view with no padding, `setRadius(12)`, and `setBorder(3, color)`. Today there is no border at all. After the change, `onDraw` clips to the rounded rectangle from 0,0 to 100,100 with 12 pixel corners, draws the image, and then strokes that path at width 6. That leaves a 3 pixel ring inside the edge that bends with the corners. With `setBorderWidth(-4)` the width becomes 0, the `borderWidth > 0` check fails, and drawing is exactly as today.

One edge case needs noting. `clipPath` stays empty until `radii` exist, so a border appears only once `updateRadii` has run, through a radius setter or `setBackgroundColor`, even `setRadius(0)`. That matches how the clip itself behaves, and I am leaving it alone rather than widening the change. Padding needs no separate handling, because the border follows `clipPath`, which already lies inside the padding. Size changes, which rebuild the path through `onSizeChanged` and `invalidate`, are picked up the same way.

Touch handling and the background do not change. `dispatchTouchEvent` still tests `clipRegion`, and `updateBackground` is left alone. No existing default shifts, because a fresh view has `borderWidth` 0 and draws no border. The setters are new public names that callers will use by name. Nothing existing is renamed.

A test should pin down several things. A view with radius 12 and border width 3 should, after layout and draw, show the border color at the inner edge of each corner curve and not outside the rounded shape. Border width 0 or a negative value should leave the pixels identical to a view without a border. Changing only the color should repaint with the new color and no other call. `setBorder` should set width and color together, with the same clamping as `setBorderWidth`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -46,6 +47,13 @@
      */
     public Path clipPath;
     public Region clipRegion;
+    /**
+     * Width in pixels and color of the border drawn over the image along the rounded outline. A width
+     * of 0 draws no border.
+     */
+    public int borderWidth;
+    public int borderColor;
+    public Paint borderPaint;
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
@@ -73,6 +81,22 @@
         this.leftBottomRadius = radius;
         this.rightBottomRadius = radius;
         updateRadii();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     protected RadiusImageView() {
@@ -204,5 +228,16 @@
         if (clipPath != null)
             canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // The stroke is centered on the outline and the clip keeps only its inner half, so it is
+        // drawn twice as wide to show borderWidth pixels inside the rounded rectangle.
+        if (clipPath != null && borderWidth > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 }
